An attribute only shows a tooltip and autocomplete when its type and parameter together name an entity class. If the type alone is an entity class but the parameter does not give a class of its own, the attribute shows as a plain field. Such attributes should fall back to the entity class of their bare type, so they still get a tooltip and autocomplete.

Today `execute` trims the `£K04I_TP` and `£K04I_PA` fields, joins them into one string, and asks `EntityUtils.entityExists` about that single name. There is no second try. The answer depends entirely on the parameter-qualified name. A parameter that does not give a class of its own therefore turns a real entity type into a non-entity, with `£K04O_TT` "0" and `£K04O_FG` empty.

The fix is a small fallback. I first check the joined name exactly as now. Only if that fails, and only when both the type and the parameter are non-empty, I also check the bare type. I keep the joined name as the first choice so that a class defined for the specific parameter still wins. I could pull in the parameter differently, for example by always dropping it, but that would lose parameter-specific classes that work today. The fallback only ever turns a "0" into a "1"; it never changes an answer that is already positive. I put the decision in a small private static helper. That keeps `execute` readable and gives the rule one place with its own comment. I declare it `throws Exception` like `execute`, because I have not checked what `entityExists` declares.

Edge cases. With an empty parameter, the joined name already is the type, so the fallback is skipped and avoids a second identical lookup. With an empty type and a non-empty parameter, the joined name is just the parameter, as today. The fallback is skipped there too, because looking up an empty type makes no sense. With both empty, the existing empty guard still returns false without calling `entityExists`. The class comment states the rule for when an attribute counts as an entity, so it has to mention the fallback. The services that read `£K04O_TT` and use the returned entry go through `getProgramEntry`. They will simply see "1"/"Acp" in the new fallback case and the same answers everywhere else. Nothing about the call or the parameter layout changes.

Examples. Take `£K04I_TP` "CN" and `£K04I_PA` "XYZ", where "CNXYZ" is not an entity class but "CN" is. Today the result is TT "0" and FG "". With the fallback it becomes TT "1" and FG "Acp". With type "CN" and an empty parameter, both versions check "CN" once and give the same output.

A test should pin down four cases. First, the parameter-qualified class wins when it exists. Second, the fallback applies when only the bare type exists. Third, an empty type with a parameter still produces "0" unless the parameter itself is an entity. Fourth, both fields blank give "0" and "".

@@ -15,6 +15,7 @@
 /**
  * How an attribute of an object type shows: an attribute whose type is an entity class has a
  * tooltip (£K04O_TT "1") and is chosen by autocomplete (£K04O_FG "Acp"); any other has neither.
+ * The type with its parameter is tried first; when that is no entity class, the type alone is.
  */
 @DocsDopedCopy(copy = "£K04", description = "Graphic form of an object type", changed = false)
 public class Bua3K04G extends KokosProgram {
@@ -35,11 +36,24 @@
     @Override
     public LinkedHashMap<String, Value> execute(LinkedHashMap<String, Value> params, ExecutionContext context) throws Exception {
         RpgProgramHelper.ProgramEntry entry = getRpgProgramHelper(PROGRAM_NAME).newProgramEntryByParams(params);
-        String entityClass = entry.getFieldValue("£K04DI", "£K04I_TP").asString().getValue().trim()
-                + entry.getFieldValue("£K04DI", "£K04I_PA").asString().getValue().trim();
-        boolean entity = !entityClass.isEmpty() && EntityUtils.entityExists(context, entityClass);
+        String type = entry.getFieldValue("£K04DI", "£K04I_TP").asString().getValue().trim();
+        String parameter = entry.getFieldValue("£K04DI", "£K04I_PA").asString().getValue().trim();
+        boolean entity = isEntity(context, type, parameter);
         entry.setFieldValue("£K04DO", "£K04O_TT", new StringValue(entity ? "1" : "0", false));
         entry.setFieldValue("£K04DO", "£K04O_FG", new StringValue(entity ? "Acp" : "", false));
         return entry.getParams();
     }
+
+    /**
+     * Whether the type, with its parameter, names an entity class. When the parameter-qualified
+     * class is no entity, the type alone is tried, so that a parameter without a class of its own
+     * still leaves the attribute shown as an entity.
+     */
+    private static boolean isEntity(ExecutionContext context, String type, String parameter) throws Exception {
+        String entityClass = type + parameter;
+        if (!entityClass.isEmpty() && EntityUtils.entityExists(context, entityClass)) {
+            return true;
+        }
+        return !type.isEmpty() && !parameter.isEmpty() && EntityUtils.entityExists(context, type);
+    }
 }
